Dashed strokes come out wrong in several cases. A solid pen used after a dashed one writes nothing about dashes, so its line can be drawn with the previous pen's pattern. Dashed pens with round or square caps lose their gaps and can look solid. Custom patterns can also produce negative or all-zero dash lists, which PDF does not allow.

Solid pens should always draw solid lines. Capped dashes should show the dash and gap lengths the pen asks for, caps included. Negative custom entries should count as zero, and a pattern with no length should draw solid. Dashes without caps should otherwise keep their lengths.

The dash is the odd one out among the stroke settings. Width, cap, join and miter limit are compared with the cached state and written when they differ, while the dash goes straight to the output. That would be fine if every pen wrote one, but the whole dash section sits under a test that dashStyle is not 0. A solid pen therefore emits nothing, and in PDF a dash pattern stays in force until another one replaces it or the graphics state is restored.

This matters because a page keeps one renderer and calls applyStrokeStyle with a shape's stroke. If a dashed shape is followed by a solid one and nothing restores the state in between, the solid one inherits the dashes. I still have to check whether the page wraps each shape in a save and restore; even if it does, this method should not depend on it.

The second fault is in the correction for caps. When the line cap is not butt, or when a compound count of 2 switches the cap to round, correctDash is true, and each dash gets one unit longer while each gap gets one unit shorter. PDF caps already extend every dash by half a line width at both ends. The gap is eaten once by the arithmetic and a second time by the caps, so the correction runs in the wrong direction.

Take DASH_3_1 with width 2 and a round cap. The present loop gives (3+1)*2 = 8 and (1-1)*2 = 0, so the stream says [8 0] and the line is solid. What the pen asks for is 6 painted and 2 empty. The array that achieves this is [4 4]: the caps add 2 to each dash and take 2 from each gap. Without caps the array stays [6 2], which is already right.

DASH_1_1 fails the same way, giving [4 0] at width 2. With the correction turned round it becomes [0 4]. A zero-length dash looks suspicious, but PDF paints it as its caps alone when the cap is round or projecting, so the result is a dot of diameter 2, a gap of 2, and so on. That is what a dotted pen with caps should look like.

Custom patterns make it worse, because the subtraction has no floor. A capped pen of width 2 with the pattern 4, 0.5 gives 10 and -1 today, and a negative entry is not legal in a dash array. An all-zero custom pattern on a butt pen stays all zero, which PDF also forbids. I want the list to be valid whatever the pen holds: negative entries count as zero, and a pattern with no length at all becomes the empty array, meaning a solid line.

Odd-length patterns need some thought. PDF cycles the array, so in a one-entry pattern the same number is a dash and then a gap. The present loop decides by index parity, so with caps it treats that entry only as a dash. Pattern 2 at width 1 becomes [3], which paints 4 and leaves 2. Writing the pattern out twice before correcting gives 2, 2 and then [1 3], which paints 2 and leaves 2. This is only needed for capped pens; an uncapped odd pattern means the same either way, so I leave its length alone.

The amount moved from dash to gap should be the real pen width, not the scale factor. The scale is floored at 1, while a cap is as large as the line actually is. At width 0.5, DASH_3_1 scales to 3 and 1, and the caps add only 0.5, so the array should be [2.5 1.5]. Doing the correction after scaling, in final units, makes this fall out naturally.

A dash shorter than the pen width cannot give a full width away. I take the smaller of the two and hand exactly that amount to the following gap. The dash never goes below zero, and the sum of the array does not change, so the pattern repeats at the same distance as before the correction. It also means that checking for an empty pattern before the correction is enough: a positive sum stays positive.

For the leak I considered caching the dash like the other settings, in the renderer or in the state object. A field in the renderer would go stale as soon as a restore happens elsewhere, since the stream would go back to an older dash and the field would not. Putting it in the state object means changing another class and its copying. Writing the dash on every call, with the empty array for solid pens, is always correct and costs only a few characters per stroke. Dashed pens already do this.

Structurally, I keep the choice of pattern in applyStrokeStyle and move the arithmetic and the output into small private methods. The solid case starts from EMPTY_DASH before the test, so the unreachable case 0 in the switch can go. An unknown style still throws the same InvalidOperationException. The cap write now occurs twice with the same compare-and-store logic, so one helper serves both; a compound pen still sets the cap for the line first and then round for its dashes.

The shared constants must stay untouched. Today a clone protects them; the new code builds a fresh array of its own, so it never writes into the pattern it is given. The only shared array that can come back is EMPTY_DASH, which has no entries to change and is only read by the output step.

I leave the phase alone. It is the pen's offset as given, unscaled, and whether it ought to follow the width is a separate question that would move existing output. Because the first dash starts at the path start, its cap projects past that point by half a width, which is also what a cap does on a solid line, so I see no reason to shift the phase to compensate.

Tests should read the stream. A dashed pen followed by a solid one must end with an empty array and phase 0. DASH_3_1 at width 2 should give 6 and 2 uncapped, and 4 and 4 with caps, both for a capped line and for a butt line with compound count 2. I would add the width 0.5 case, a one-entry custom pattern with caps, a pattern with a negative entry, an all-zero one that yields an empty array, and a check that the public constants hold the same values afterwards.

@@ -5,7 +5,9 @@
  * new value there, so that cached state has to match what the stream has already set. Brushes with
  * style id 0 become RGB colours; other brushes become pattern resources looked up or created
  * through the resource manager. Image draws are wrapped in a save/restore pair so the transform
- * they add ends with the draw.
+ * they add ends with the draw. The dash pattern is the one setting kept out of the cached state:
+ * every pen writes its own, a solid pen an empty one, so no pen inherits the dash of the pen
+ * before it.
  */
 package f.g.b.yf0.pathwriter;
 
@@ -32,15 +34,19 @@
 
 public class GraphicsRenderer {
 
+  // Dash patterns as alternating dash and gap lengths, counted in pen widths. They describe the
+  // line as painted, so the caps of a dash are part of its length.
   public static final float[] DASH_1_1 = {1, 1};
   public static final float[] DASH_3_1 = {3, 1};
+  // The pattern of a solid line.
   public static final float[] EMPTY_DASH = {};
   public static final float[] DASH_3_1_1_1_1_1 = {3, 1, 1, 1, 1, 1};
   public static final float[] DASH_3_1_1_1 = {3, 1, 1, 1};
 
   /**
    * Sets the stroke paint, then writes width, cap, join, an optional miter limit and a dash
-   * pattern, each only when it changes, except the dash.
+   * pattern, each only when it changes, except the dash. The dash is written for every pen; a
+   * solid pen writes an empty one, which ends the pattern of any dashed pen before it.
    */
   public final void applyStrokeStyle(Pen pen) {
     setPaint(pen.brush, true);
@@ -70,14 +76,7 @@
       lineCap = 0;
     }
 
-    contentCache = context.contentCache;
-    stream = writer;
-    state = contentCache.current;
-    if (lineCap != state.lineCap) {
-      state.lineCap = lineCap;
-
-      stream.writePair("{0} J", ValueConverter.formatIntInvariant(lineCap));
-    }
+    setLineCap(lineCap);
 
     // Join style 1 maps to PDF join 2, style 2 to join 1, and anything else to miter (0).
     int lineJoin;
@@ -111,39 +110,20 @@
       }
     }
 
-    // Dash style 0 writes no dash operator at all, so the earlier case 0 in the switch below is
-    // never reached from here.
+    // Dash style 0 keeps the empty pattern and phase 0, which set the stream to a solid line.
+    float[] dashArr = EMPTY_DASH;
+    float start = 0;
     if (pen.dashStyle != 0) {
-      int dashCap;
       // With a butt cap and a compound count of 2, the cap is switched to round (1) for the
-      // dashes; in every other case dashCap stays 0 and no cap operator is written here.
-      if (lineCap == 0) {
-        if (pen.compoundCount == 2) {
-          dashCap = 1;
-        } else {
-          dashCap = 0;
-        }
-
-        contentCache = context.contentCache;
-        stream = writer;
-        state = contentCache.current;
-        if (dashCap != state.lineCap) {
-          state.lineCap = dashCap;
-
-          stream.writePair("{0} J", ValueConverter.formatIntInvariant(dashCap));
-        }
-      } else {
-        dashCap = 0;
-      }
-
-      // With a non-butt cap, dashes grow and gaps shrink by one unit before scaling.
-      boolean correctDash = !(lineCap == 0 && dashCap == 0);
+      // dashes; in every other case the dashes keep the cap of the line.
+      int dashCap = lineCap;
+      if (lineCap == 0 && pen.compoundCount == 2) {
+        dashCap = 1;
+        setLineCap(dashCap);
+      }
 
       float[] dash;
       switch (pen.dashStyle) {
-        case 0:
-          dash = EMPTY_DASH;
-          break;
         case 1:
           dash = DASH_3_1;
           break;
@@ -157,52 +137,69 @@
           dash = DASH_3_1_1_1_1_1;
           break;
         case 5:
+          // A custom pattern may have an odd number of entries, or entries that PDF does not
+          // allow; buildDashArray sorts out both.
           dash = pen.dashArray;
           break;
         default:
           throw new InvalidOperationException("Unknown dash style.");
       }
 
-      // The shared constant arrays are cloned so the in-place adjustments below do not change them
-      // for later pens.
-      float[] dashArr = dash.clone();
-      // Width is floored at 1. Example: DASH_3_1 with width 2 becomes [(3+1)*2, (1-1)*2] = [8, 0]
-      // when corrected, or [6, 2] when not.
-      float dw = ValueConverter.maxFloat(pen.width, 1);
-
-      for (int i = 0; i < dashArr.length; i++) {
-        if (i % 2 == 0) {
-          dashArr[i] += (correctDash ? 1 : 0);
-          dashArr[i] *= dw;
-        } else {
-          dashArr[i] -= (correctDash ? 1 : 0);
-          dashArr[i] *= dw;
-        }
-      }
-
+      dashArr = buildDashArray(dash, pen.width, dashCap != 0);
       // The phase is the pen's dash offset as given, not scaled by the width.
-      float start = pen.dashOffset;
-
-      // The dash is written straight to the output as "[a b ...] phase d", bypassing the state
-      // cache, so it is emitted on every call.
-      PdfStreamWriter wtr = writer.output;
-
-      wtr.writeRaw("[");
-
-      for (int i = 0; i < dashArr.length; i++) {
-        wtr.writeFloat(dashArr[i]);
-
-        if (i < dashArr.length - 1) {
-          wtr.writeRaw(" ");
-        }
-      }
-
-      wtr.writeRaw("]");
-
-      writer.output.writeRaw(" ");
-      String value = PdfStreamWriter.formatNumber(start);
-      writer.output.writeRaw(value);
-      writer.output.writeRaw(" d ");
+      start = pen.dashOffset;
+    }
+
+    writeDash(dashArr, start);
+  }
+
+  /**
+   * Turns a pattern of dashes and gaps, counted in pen widths, into the lengths of a PDF dash
+   * array. The given pattern is left unchanged. The result has no negative entry and is never all
+   * zero; an empty result stands for a solid line.
+   */
+  private static float[] buildDashArray(float[] pattern, float penWidth, boolean capped) {
+    // A pattern with an odd number of entries swaps dashes and gaps each time it repeats. The cap
+    // correction has to tell them apart, so for capped dashes such a pattern is written out twice.
+    int count = pattern.length;
+    if (capped && count % 2 != 0) {
+      count *= 2;
+    }
+
+    // The width is floored at 1 for scaling, so very thin lines keep dashes of a visible length.
+    float scale = ValueConverter.maxFloat(penWidth, 1);
+
+    float[] lengths = new float[count];
+    float total = 0;
+    for (int i = 0; i < count; i++) {
+      lengths[i] = Math.max(pattern[i % pattern.length] * scale, 0);
+      total += lengths[i];
+    }
+
+    // PDF does not allow a dash array of zeros only.
+    if (total <= 0) {
+      return EMPTY_DASH;
+    }
+
+    // Example: DASH_3_1 with width 2 becomes [6, 2], or [4, 4] when the dashes have caps.
+    if (capped) {
+      makeRoomForCaps(lengths, penWidth);
+    }
+    return lengths;
+  }
+
+  /**
+   * Shortens each dash by the pen width that its two caps add, and lengthens the gap after it by
+   * the same amount, so the pattern still repeats at the same distance. Needs an even number of
+   * entries.
+   */
+  private static void makeRoomForCaps(float[] lengths, float penWidth) {
+    for (int i = 0; i < lengths.length; i += 2) {
+      // A dash shorter than the pen width gives up all it has. PDF paints a dash of length 0 as
+      // its caps alone, which makes a dot.
+      float trim = Math.min(lengths[i], penWidth);
+      lengths[i] -= trim;
+      lengths[i + 1] += trim;
     }
   }
 
@@ -214,6 +211,38 @@
     this.context = context;
     this.resources = resources;
     this.writer = contentStream;
+  }
+
+  /** Writes the line cap if it differs from the cached one, and caches it. */
+  private void setLineCap(int lineCap) {
+    GraphicsState state = context.contentCache.current;
+    if (lineCap != state.lineCap) {
+      state.lineCap = lineCap;
+
+      writer.writePair("{0} J", ValueConverter.formatIntInvariant(lineCap));
+    }
+  }
+
+  /**
+   * Writes the dash straight to the output as "[a b ...] phase d", bypassing the state cache, so
+   * it is emitted on every call. An empty array gives a solid line.
+   */
+  private void writeDash(float[] lengths, float phase) {
+    PdfStreamWriter wtr = writer.output;
+
+    wtr.writeRaw("[");
+
+    for (int i = 0; i < lengths.length; i++) {
+      if (i > 0) {
+        wtr.writeRaw(" ");
+      }
+
+      wtr.writeFloat(lengths[i]);
+    }
+
+    wtr.writeRaw("] ");
+    wtr.writeRaw(PdfStreamWriter.formatNumber(phase));
+    wtr.writeRaw(" d ");
   }
 
   /**
